The maintenance screen forgets what its click animations did. Tapping a button moves, scales or fades it to a fixed end value, but once the activity is re-created, by a rotation or by the system reclaiming it behind a screen it launched, every button is back at its layout position, size and opacity. After re-creation each button should appear at once where its latest animations were taking it, even if one was still running. Properties nobody animated should keep their layout values, a freshly opened screen should start clean, and the animations themselves should look as they do now.

The click handlers treat animation as a lasting change to the view. They call animate() with absolute values and leave the result in place: the move button ends at offsets 188, 113 and stays there, the dim button ends at alpha 0.44808948. Nothing animates them back. So the end value of an animation is really screen state, but it lives only in the View object, and the class comment says outright that no fields hold state.

That matters when the activity is re-created. A View's own saved state does not include translation, scale or alpha, so the freshly inflated views start from the layout values again. Rotation is the obvious trigger, but several handlers also start another activity right next to an animation: the scale, pulse and shift handlers all do. While that other screen is in front, the system is free to reclaim this one, and on the way back the user finds the button they just changed looking untouched.

The platform's answer is saved instance state, so the question is only what to put in it. The cheapest idea is to read getTranslationX(), getScaleX() and getAlpha() from each view when saving. I reject that because the handlers' animations take up to 962 ms, and a save can fall in the middle of one. A re-created view would then be frozen at a point nobody chose, with no animator left to finish the move.

So I want the target, not the current value. ViewPropertyAnimator offers no getter for the value it is heading to, which means the target has to be noted when the animation is started. The handlers use only three shapes: translationX with translationY, scaleX with an equal scaleY, and alpha, each with a duration. Three small methods, moveTo, scaleTo and fadeTo, cover all of them. Each records the end value and then makes the same animator call the handler makes today, so a handler cannot animate without the value being remembered.

The alternative is to leave the animate() chains alone and add a recording line beside each. It would work, but the numbers would be written twice, and a later adjustment to one copy would quietly restore the wrong position. Passing the numbers once is safer and keeps the handlers about as short as they are.

For storage I use three Bundles, one per kind of property, keyed by the view id in decimal. Bundles go straight into the saved state without any conversion. Splitting by kind also means that a view has an entry only for what was animated. If I stored a full set of properties per view, a button that had only been faded would also get its translation and scale written back, and that would override whatever a layout for another configuration specifies.

Take the move button. A tap calls for 188, 113 over 608 ms, and suppose the screen rotates halfway through. With the present lines the new button has no offset at all, assuming the layout sets none. Reading the live values would give about 94, 56.5, since the default interpolator is at half the distance at half the time. With the recorded target it comes back at 188, 113, exactly where it would have stopped had nothing interrupted it.

The write button shows why the latest value has to win. Its handler first animates to 160, 92 over 23 ms and later, in the same click, to 56, 180 over 456 ms; the second call takes over both translation properties. Because moveTo replaces the entry under the same key, the record goes from 160, 92 to 56, 180 in the same order, and a re-created button sits at 56, 180. The shift button behaves likewise, with 12, 74 replaced by 95, 197, while its scale of 1.4877135 sits in a different bundle and is untouched by either move.

The pulse button is the case for independent kinds. One click scales it to 1.1891893 and fades it to 0.020433784, and both must survive. They do, since scale and alpha are recorded separately. It also makes a consequence plain: a view that has been faded almost to nothing now stays that way through a rotation, where today rotation happens to bring it back. That follows from what is wanted, but it is the one thing a user could notice as a loss. Opening the screen afresh still resets everything, because there is no saved state in that case.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and after onCreate has finished, so the new layout is already inflated and findViewById works. It also runs before the first frame is drawn, which means the views can be set directly with no visible jump. I set the properties instead of animating to them, because replaying a 600 ms move after every rotation would look like a new action.

The restored values also have to go back into the fields and not only onto the views. Otherwise two rotations in a row with no click in between would lose everything on the second one, since the second save would write empty bundles. Copying the saved entries into the fields first and then applying from the fields handles that. On the saving side I hand over copies, so a click that arrives after a save changes only the activity's own record, and the next save picks it up.

Some smaller edges remain. An id with no view in the current layout is skipped and a missing bundle is ignored, so a state that does not match cannot crash the restore. Offsets are raw pixels, just as the handlers pass them, so after a rotation the button has the same offset it would have had from a click in that orientation. Clicking a restored button works as before: the target is absolute, so animating to the value it already holds does not move it.

The durations are passed through unchanged and the animator calls keep their order relative to the activity launches around them, so a click should look the same as it does now. The class comment about no fields holding state becomes false and needs rewriting. The comments beside the animations still describe what happens, including the ones about a second call replacing the first, so they can stay.

A test should click the write button, re-create the activity at once, and expect offsets of 56, 180 and not 160, 92 or anything in between. A second should click the pulse button, re-create twice without touching anything, and expect both the scale and the alpha to survive. A third should check that a view animated in one property keeps its layout values in the others, and that a launch without saved state leaves every view as inflated. Since many handlers also launch activities and write to a database, such a test probably has to stub those parts out.

@@ -5,8 +5,10 @@
  * a SQLiteOpenHelper made for that click, animating the clicked view, and queuing short sleeps on
  * new thread pools. Names, SQL text and written content are produced by StringDecoder.decode where
  * they are used. Once the listeners are attached, onCreate runs the chain runChain → prepareLabels
- * → logTimestamp → formatLabels, fills a LabelBundle and shows a toast. No fields hold state; each
- * helper, file and executor is created inside the click that uses it.
+ * → logTimestamp → formatLabels, fills a LabelBundle and shows a toast. Each helper, file and
+ * executor is created inside the click that uses it. The only state held in fields is the end
+ * values of the animations started so far. They go into the saved instance state, so a re-created
+ * screen shows each animated view where its latest animations were taking it.
  */
 package com.velrelor.deam.ui.pageviews.maintenance;
 
@@ -36,6 +38,122 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MaintenanceActivity extends Activity {
+
+    // Names of the bundles that onSaveInstanceState writes and onRestoreInstanceState reads.
+    private static final String STATE_OFFSETS = "maintenance:offsets";
+    private static final String STATE_SCALES = "maintenance:scales";
+    private static final String STATE_ALPHAS = "maintenance:alphas";
+
+    // End values of the animations started so far, one bundle per kind of property, keyed by the
+    // view id in decimal. A view has an entry only for the kinds that a click has animated, so
+    // values that come from the layout alone are never saved or written back. An offset is stored
+    // as a float array of x and y, a scale or an alpha as a single float.
+    private final Bundle offsetTargets = new Bundle();
+    private final Bundle scaleTargets = new Bundle();
+    private final Bundle alphaTargets = new Bundle();
+
+    /**
+     * Animates the view to an absolute pixel offset from its layout position and records that
+     * offset. A later call for the same view replaces the record, just as the later animation
+     * takes over from the one still running.
+     */
+    private void moveTo(View view, float x, float y, long duration) {
+        offsetTargets.putFloatArray(targetKey(view), new float[]{x, y});
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute multiple of its size, the same in both directions, and
+     * records it.
+     */
+    private void scaleTo(View view, float scale, long duration) {
+        scaleTargets.putFloat(targetKey(view), scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the given alpha and records it.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        alphaTargets.putFloat(targetKey(view), alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Key of a view in the three target bundles. The framework keys its own saved view state by
+     * id as well, so this relies on nothing that the platform does not already rely on.
+     */
+    private static String targetKey(View view) {
+        return String.valueOf(view.getId());
+    }
+
+    /**
+     * Reverse of targetKey: looks the view up in the current layout. Returns null when the layout
+     * has no view with that id.
+     */
+    private View findTarget(String key) {
+        return findViewById(Integer.parseInt(key));
+    }
+
+    /**
+     * Saves the recorded end values, not the current ones. A view caught in the middle of an
+     * animation has a current value that nobody asked for, and the re-created view has no animator
+     * that would finish the way. Copies are stored, so a click after this call changes only the
+     * fields, which the next save writes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OFFSETS, new Bundle(offsetTargets));
+        outState.putBundle(STATE_SCALES, new Bundle(scaleTargets));
+        outState.putBundle(STATE_ALPHAS, new Bundle(alphaTargets));
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so a freshly opened screen keeps
+     * its layout values. The entries are copied into the fields first, which keeps them for the
+     * next save even if nothing is clicked until then. The properties are then set directly,
+     * without an animation, before the first frame is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        copyTargets(savedInstanceState.getBundle(STATE_OFFSETS), offsetTargets);
+        copyTargets(savedInstanceState.getBundle(STATE_SCALES), scaleTargets);
+        copyTargets(savedInstanceState.getBundle(STATE_ALPHAS), alphaTargets);
+        for (String key : offsetTargets.keySet()) {
+            View view = findTarget(key);
+            if (view != null) {
+                float[] offset = offsetTargets.getFloatArray(key);
+                view.setTranslationX(offset[0]);
+                view.setTranslationY(offset[1]);
+            }
+        }
+        for (String key : scaleTargets.keySet()) {
+            View view = findTarget(key);
+            if (view != null) {
+                float scale = scaleTargets.getFloat(key);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+        for (String key : alphaTargets.keySet()) {
+            View view = findTarget(key);
+            if (view != null) {
+                view.setAlpha(alphaTargets.getFloat(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the saved entries to one of the target bundles. A state without that bundle adds
+     * nothing.
+     */
+    private static void copyTargets(Bundle saved, Bundle targets) {
+        if (saved != null) {
+            targets.putAll(saved);
+        }
+    }
 
     /**
      * Second link of the chain that runChain starts: it upper-cases a decoded string and then
@@ -194,7 +312,7 @@
                 // translationX and translationY set absolute pixel offsets from the view's layout
                 // position, not increments. A first click moves the view to 183, 35 over 953 ms; a
                 // later click targets the same offsets and leaves it where it is.
-                cleanupButton.animate().translationX(183).translationY(35).setDuration(953).start();
+                moveTo(cleanupButton, 183, 35, 953);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -291,7 +409,7 @@
                 // Fades to alpha 0.023424804 over 732 ms, which is nearly invisible. Alpha does
                 // not turn off touch handling, so the faded view still takes clicks and can run
                 // this handler again.
-                fadeButton.animate().alpha(0.023424804F).setDuration(732).start();
+                fadeTo(fadeButton, 0.023424804F, 732);
                 // The reader is created only when the file exists, so a missing file leaves it
                 // null and the finally skips close. A FileNotFoundException from the file
                 // vanishing between exists and open is an IOException and goes to the catch, which
@@ -342,7 +460,7 @@
                 // if the delete did not happen, since the boolean from delete is ignored.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) { file.delete(); }
-                writeButton.animate().translationX(160).translationY(92).setDuration(23).start();
+                moveTo(writeButton, 160, 92, 23);
                 // FileWriter creates the file or truncates an existing one, then writes the
                 // decoded text in the platform default charset. An IOException is printed and
                 // swallowed. The finally closes the writer, which flushes the text, and a failure
@@ -383,7 +501,7 @@
                 // The second translation on the same view's animator cancels the translation still
                 // running from the 23 ms animation above. For example, the view ends at 56, 180
                 // after 456 ms rather than at 160, 92.
-                writeButton.animate().translationX(56).translationY(180).setDuration(456).start();
+                moveTo(writeButton, 56, 180, 456);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -509,12 +627,12 @@
                 // not keep growing it. The second scale call below takes over scaleX and scaleY on
                 // this same animator, so the view settles near 1.5694926 after 539 ms, not
                 // 1.6519518.
-                scaleButton.animate().scaleX(1.6519518F).scaleY(1.6519518F).setDuration(601).start();
+                scaleTo(scaleButton, 1.6519518F, 601);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                scaleButton.animate().scaleX(1.5694926F).scaleY(1.5694926F).setDuration(539).start();
+                scaleTo(scaleButton, 1.5694926F, 539);
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
@@ -570,10 +688,10 @@
                 // Scale and alpha are different properties, so these two animations run together.
                 // Over 352 ms the view grows to about 1.19 times its size, and over 473 ms it
                 // fades to alpha about 0.02.
-                pulseButton.animate().scaleX(1.1891893F).scaleY(1.1891893F).setDuration(352).start();
+                scaleTo(pulseButton, 1.1891893F, 352);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                pulseButton.animate().alpha(0.020433784F).setDuration(473).start();
+                fadeTo(pulseButton, 0.020433784F, 473);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -588,7 +706,7 @@
                 // Animates to alpha 0.44808948 over 938 ms. Later clicks start from the current
                 // alpha but aim at the same value, so once the fade ends the view stays at that
                 // level.
-                dimButton.animate().alpha(0.44808948F).setDuration(938).start();
+                fadeTo(dimButton, 0.44808948F, 938);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -617,7 +735,7 @@
                 }
                 // Moves to offsets 188, 113 over 608 ms while the database work below continues on
                 // the main thread.
-                moveButton.animate().translationX(188).translationY(113).setDuration(608).start();
+                moveTo(moveButton, 188, 113, 608);
                 // Two pools, of two threads and then one, each run one short sleep, 85 ms and then
                 // 2 ms. Each pool is shut down right after its task is queued, so neither holds up
                 // the database write or the launch.
@@ -708,14 +826,14 @@
                 // Scales to about 1.49 over 748 ms. The two translations below animate other
                 // properties, so they run alongside this scale, and the second one, to 95, 197
                 // over 670 ms, replaces the first, to 12, 74.
-                shiftButton.animate().scaleX(1.4877135F).scaleY(1.4877135F).setDuration(748).start();
+                scaleTo(shiftButton, 1.4877135F, 748);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Only reached if the launch just above resolved its class; otherwise neither this
                 // translation nor the second database cycle runs.
-                shiftButton.animate().translationX(12).translationY(74).setDuration(652).start();
+                moveTo(shiftButton, 12, 74, 652);
                 Math.max(971, 339);
                 String value = String.valueOf(971);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -738,7 +856,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                shiftButton.animate().translationX(95).translationY(197).setDuration(670).start();
+                moveTo(shiftButton, 95, 197, 670);
                 Math.max(223, 344);
                 String value2 = String.valueOf(223);
             }
@@ -847,7 +965,7 @@
                 service2.shutdown();
                 // Scales to about 1.05 over 962 ms. Because the scale is absolute, repeated clicks
                 // keep the same target size.
-                delayButton.animate().scaleX(1.0543537F).scaleY(1.0543537F).setDuration(962).start();
+                scaleTo(delayButton, 1.0543537F, 962);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService service3 = Executors.newScheduledThreadPool(4);
